When the alarm in the vehicle tracking service never rings, the log cannot tell why. Failed and empty answers are retried without a trace, and polling ends silently when GPS is off. A missing device fix quietly counts as 2000 m, and an exception in the scheduled request or an alarm playback error disappears. Please make the log explain what tracking decides: start and stop of the job, vehicle changes, each failed request and how many came in a row, each distance check, each reason polling ends, arrival and auto-stop. Alarm, notification and polling behaviour must stay as they are.

The purpose of this service is to ring when the tracked vehicle comes near, so the question that matters in the field is why it did not ring. The present code has many answers to that question and records almost none of them. Apart from the onStartJob message and the Log.e around stopping the player, the places I am looking at decide silently.

The clearest gap is in the three failure callbacks. Both onError overloads and onEmptyResult only call reloadLastEvent(delay = true). The exception or server model arrives as a parameter and is never used. A device that gets a timeout on every request therefore looks exactly like one whose vehicle is simply far away.

The second gap is in reloadLastEvent. It schedules a request only if TrackingManager.isTracking(), mIsGpsEnabled and the executor is not shut down; otherwise it does nothing. If the user switches GPS off for a moment while an answer comes in, that call schedules no request, and nothing in the function tries again later. Polling then stays stopped until something else calls the function, for instance a vehicle change. Whether it should resume by itself is a separate question of behaviour, but the log must at least say that it stopped and why.

The third gap is the distance check. When GpsManager.currentLocation is null, the expression falls back to 2000f. Take a trackingDistance of 500 and a vehicle right next to a device that has no fix: 2000 <= 500 is false, hasEntered becomes false, and nothing shows that the distance was never measured. With the new lines the result is still false, but the log has distance=2000.0m deviceFix=false next to the limit, so the cause can be read directly.

With a fix and a vehicle 300 m away, the same limit and hasNotEntered true, the present expression gives true and the new one gives true as well. The log then has a distance of about 300 with deviceFix=true. I log hasNotEntered too, because a false value there blocks entry at any distance and would otherwise look like a wrong calculation. I deliberately leave the coordinates out, since the distance is what the decision rests on.

To log these values I have to compute them before the comparison. The present code reads currentLocation only when hasNotEntered is true, while the new code reads both every time. That is one extra property read, and the boolean result is the same for every combination of the two, so I accept it in exchange for a complete line.

For the failures I want a running count, because one timeout is normal and thirty in a row are not. A small counter is increased by each failure, set back to 0 by any loaded answer and also when a new vehicle is tracked. An answer for another vehicle resets it too, since the request itself worked. The counter is a plain field like mStartedAt. The callbacks probably all arrive on one thread, but even if they do not, the worst result is a count that is slightly off in a log message, because no decision depends on it.

The failure message says "while tracking vehicle" and does not claim that the request was for that vehicle. A request sent before a vehicle change can still fail afterwards, and the callback gives no id to tell the two apart. For the Exception overload I put the class name into the text as well as passing the exception, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone. For ServerExceptionModel I print the object itself; how readable that is depends on its toString, which still has to be checked.

In reloadLastEvent I turn the combined condition into a when with one branch per reason. I could keep the if and add an else that prints all three flags, but that would evaluate mIsGpsEnabled even when nothing is tracked, and the reader would have to work out the reason. The when tests the conditions in the same order and stops at the first one that applies, just as the && chain does. The end of tracking is a normal event and goes to the ordinary log; GPS being off and a stopped job are warnings, because a vehicle is still tracked at that moment.

The scheduled task hides one more case. If Repository.vehicle.getLastEvent throws directly instead of calling a listener, the ScheduledFuture stores the exception and nobody reads that future, so polling ends without any sign. I catch the exception only to log it and then rethrow it. Scheduling a retry there would be tempting, but it would change behaviour, and the request here is for diagnostics. The scheduling moves into its own function so that the when stays readable, with the same delay as before: trackingInterval or 0.

The alarm itself can also fail. An error listener on the MediaPlayer logs the what and extra codes and returns false, which tells the player that the error was not handled, so it behaves as it does without a listener. This covers playback errors after creation only. A MediaPlayer.create that yields no player still fails as it does today.

In onEnterChanged I compute the tracked time once and use it for both the check and the messages. After 59 minutes toHours gives 0 and polling continues; after 75 minutes it gives 1 and the auto-stop notification is shown, under the old lines and the new ones alike. The new lines also record the 75 minutes. The branch that simply polls again needs no message of its own, because reloadLastEvent now reports what it does. In onStopJob I use the list that shutdownNow already returns to record how many requests were still waiting, together with whether tracking was still on, since a job stopped by the system in the middle of tracking is another reason for silence.

Warnings go through Log.w with the same simpleName tag as the existing Log.e, so they can be filtered together, and ordinary events use the existing log helper with the Services::Tracking prefix. At each poll this gives about two lines per trackingInterval, which seems acceptable. AppManager gets its job through TrackingService.newInstance(context), and that call is not affected.

A test should pin down that the decisions do not move. With no device fix and a limit of 500, hasEntered stays false; with 300 m it becomes true if hasNotEntered holds. With GPS off, no request is scheduled and one warning names GPS. Two errors followed by an empty answer should give counts of 1, 2 and 3, and an error after a loaded answer should start again at 1. A getLastEvent that throws should produce a warning and still leave the future failed.

@@ -57,11 +57,21 @@
             this@TrackingService,
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         )
-            .apply { isLooping = true }
+            .apply {
+                isLooping = true
+                setOnErrorListener { _, what, extra ->
+                    logWarning("Alarm playback failed: what=$what, extra=$extra")
+                    // Not handled here, so the player reacts as it does without a listener.
+                    false
+                }
+            }
     }
     private val mMediaPlayer: MediaPlayer by mMediaPlayerLazy
 
     private var mStartedAt = -1L
+
+    // Requests without a usable answer since the last loaded one. Used only in log messages.
+    private var mFailedRequests = 0
 
     /**
      * START_STICKY asks the system to recreate the service if it is killed while started.
@@ -78,6 +88,12 @@
         mNotificationsManager = NotificationsManager(this)
         mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        // Logged before the listeners are added, because adding them may already start the polling.
+        log(
+            "Services::Tracking::settings gps=$mIsGpsEnabled " +
+                "interval=${AppSettings.trackingInterval}ms limit=${AppSettings.trackingDistance}m"
+        )
+
         TrackingManager.addVehicleListener(this) { onVehicleChanged(it) }
         TrackingManager.addHasEnteredListener(this) { onEnterChanged(it) }
 
@@ -88,7 +104,12 @@
     // A stopped job drops its listeners, schedules no further reload and releases the alarm.
     override fun onStopJob(params: JobParameters): Boolean {
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        mExecutor.shutdownNow()
+        val waitingRequests = mExecutor.shutdownNow().size
+        log(
+            "Services::Tracking::onStopJob vehicle=$mVehicleId " +
+                "tracking=${TrackingManager.isTracking()} " +
+                "waitingRequests=$waitingRequests failedRequests=$mFailedRequests"
+        )
         if (mMediaPlayerLazy.isInitialized()) mMediaPlayer.release()
         // Returning false asks the scheduler not to reschedule the job.
         return false
@@ -106,18 +127,24 @@
      * as far as reloadLastEvent's checks allow.
      */
     override fun onError(error: Exception) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        logFailedRequest(error.javaClass.simpleName, error)
         reloadLastEvent(delay = true)
     }
 
     override fun onError(error: ServerExceptionModel) {
+        logFailedRequest("server error $error")
         reloadLastEvent(delay = true)
     }
 
     override fun onEmptyResult() {
+        logFailedRequest("empty answer")
         reloadLastEvent(delay = true)
     }
 
     override fun onDataLoaded(data: VehicleLastEventInfoModel) {
+        mFailedRequests = 0
         // An answer for another vehicle, for instance one requested before the tracked vehicle
         // changed, is dropped and polling goes on. A matching answer schedules nothing here, so
         // further polling comes from onEnterChanged.
@@ -132,10 +159,22 @@
                     // Without a device fix the distance counts as 2000 m, so entry then needs a
                     // trackingDistance of at least 2000. For example, 300 m away with a
                     // trackingDistance of 500 gives true if hasNotEntered holds.
-                    TrackingManager.hasNotEntered &&
-                        (GpsManager.currentLocation?.distanceTo(it) ?: 2000f) <= AppSettings.trackingDistance
+                    val measured = GpsManager.currentLocation?.distanceTo(it)
+                    val distance = measured ?: 2000f
+                    val hasNotEntered = TrackingManager.hasNotEntered
+                    log(
+                        "Services::Tracking::position vehicle=$mVehicleId " +
+                            "distance=${distance}m deviceFix=${measured != null} " +
+                            "limit=${AppSettings.trackingDistance}m hasNotEntered=$hasNotEntered"
+                    )
+
+                    hasNotEntered && distance <= AppSettings.trackingDistance
                 }
         } else if (TrackingManager.isTracking()) {
+            log(
+                "Services::Tracking::dropped answer for=${data.vehicleBbId} " +
+                    "tracked=${TrackingManager.vehicle?.bbId}"
+            )
             reloadLastEvent(delay = true)
         }
     }
@@ -147,9 +186,12 @@
             // The id is kept so this vehicle's notification can be hidden once the vehicle is
             // cleared.
             mVehicleId = data.id
+            mFailedRequests = 0
+            log("Services::Tracking::tracking vehicle=$mVehicleId")
 
             reloadLastEvent(delay = false)
         } else {
+            log("Services::Tracking::vehicle cleared, last vehicle=$mVehicleId")
             mNotificationsManager.hideNotification(mVehicleId)
 
             TrackingManager.hasEntered = false
@@ -166,10 +208,25 @@
     }
 
     private fun reloadLastEvent(delay: Boolean) {
-        // Polling stops when tracking ends, GPS is off or the job has stopped. The shutdown check
-        // avoids the RejectedExecutionException that a shut-down executor throws on schedule.
-        if (TrackingManager.isTracking() && mIsGpsEnabled && !mExecutor.isShutdown) {
-            mExecutor.schedule({
+        // Polling stops when tracking ends, GPS is off or the job has stopped, and each case logs
+        // its reason. The shutdown check avoids the RejectedExecutionException that a shut-down
+        // executor throws on schedule.
+        when {
+            !TrackingManager.isTracking() ->
+                log("Services::Tracking::polling ends, no vehicle is tracked")
+            !mIsGpsEnabled ->
+                logWarning("Polling ends while tracking vehicle $mVehicleId: GPS is off")
+            mExecutor.isShutdown ->
+                logWarning("Polling ends while tracking vehicle $mVehicleId: the job has stopped")
+            else ->
+                scheduleLastEvent(if (delay) AppSettings.trackingInterval else 0L)
+        }
+    }
+
+    private fun scheduleLastEvent(delayMillis: Long) {
+        log("Services::Tracking::next request in ${delayMillis}ms")
+        mExecutor.schedule({
+            try {
                 // The vehicle is read when the task runs, so one cleared during the delay sends no
                 // request.
                 TrackingManager.vehicle?.let {
@@ -178,15 +235,35 @@
                         this
                     )
                 }
-            }, if (delay) AppSettings.trackingInterval else 0L, TimeUnit.MILLISECONDS)
-        }
+            } catch (e: Exception) {
+                // The future that would hold this exception is never read, so it is logged here.
+                logWarning("Last event request could not be sent for vehicle $mVehicleId", e)
+                throw e
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun logFailedRequest(reason: String, error: Exception? = null) {
+        mFailedRequests++
+        logWarning(
+            "No last event while tracking vehicle $mVehicleId: $reason, $mFailedRequests in a row",
+            error
+        )
+    }
+
+    private fun logWarning(message: String, error: Exception? = null) {
+        Log.w(TrackingService::class.java.simpleName, message, error)
     }
 
     private fun onEnterChanged(data: Boolean) {
         if (TrackingManager.isTracking()) {
+            val trackedMillis = System.currentTimeMillis() - mStartedAt
+            val trackedMinutes = TimeUnit.MILLISECONDS.toMinutes(trackedMillis)
             if (data) {
+                log("Services::Tracking::arrived vehicle=$mVehicleId after ${trackedMinutes}min")
                 showArrivingNotification()
-            } else if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - mStartedAt) >= 1) {
+            } else if (TimeUnit.MILLISECONDS.toHours(trackedMillis) >= 1) {
+                log("Services::Tracking::auto-stop vehicle=$mVehicleId after ${trackedMinutes}min")
                 showAutoStopNotification()
             } else {
                 reloadLastEvent(delay = true)
